In AccountListContent, the loop that adds account sections mixes list layout with a thirteen-argument item construction, and four of the twelve callbacks go through locals that merely shadow the fields. Make the loop show only item order and supply callbacks uniformly, with the displayed list unchanged.

For every section, the loop in c first copies onProfileClick, onLogoutClick, onActionClick and onActionDialog into locals of the same names, then builds an AccountSectionItem from the section, those four locals and eight more callbacks read through this. The locals do no work: each is read once, and nothing is reassigned between the copy and the call. They only shadow the fields and suggest a difference between the first four callbacks and the rest. The construction also fills one very long line, hiding the simple pattern of a section followed by a spacer.

I want the construction in a small private method that takes the section and reads all twelve callbacks from the fields. Only the section varies from pass to pass, so it is the only parameter needed. Dropping the locals alone would end the shadowing but leave the long argument list inside the loop. Moving the locals above the loop would keep the duplication. I leave the LazyColumn.a call, its key number and the f0.a_2 wrapper in the loop, because they belong to how the list is filled, and the comment about the shared key still sits beside the code it describes.

The main risk is argument order. Most of the callbacks share the type Qa.a_2<Da.p_2>, so swapping two of them would still compile and would wire a row to the wrong action. The new method therefore keeps the present sequence, from onProfileClick to onQrLogin. It must also build a fresh item on every call, as the loop does today.

With two sections A and B, the present loop adds item A, spacer, item B, spacer; the new loop adds the same four in the same order, each item holding the same callback references. With an empty sections list, neither version adds anything from the loop. A useful test would pass twelve distinct callbacks and check that each reaches its own position in AccountSectionItem, along with the order of the added items.

@@ -42,6 +42,18 @@
         this.onQrLogin = onQrLogin;
     }
 
+    // Only the section differs from item to item. Most callbacks share one type, so a swapped pair
+    // would still compile: keep the arguments in the order AccountSectionItem expects.
+    private AccountSectionItem sectionItem(AccountSection section) {
+        return new AccountSectionItem(
+                section,
+                this.onProfileClick, this.onLogoutClick,
+                this.onActionClick, this.onActionDialog,
+                this.onSettingsClick, this.onHelpClick, this.onSupportClick,
+                this.onCancelClick, this.onConfirmClick, this.onDismissClick,
+                this.onNavigateBack, this.onQrLogin);
+    }
+
     @Override
     public final Object c(Object scopeArg) {
         F_2 LazyColumn = (F_2) scopeArg;
@@ -54,13 +66,9 @@
         // Each pass adds two items. A header plus three sections gives seven items, while an empty
         // sections list leaves only the header, or nothing when the header is null.
         for (AccountSection section : this.state.sections) {
-            Qa.a_2<Da.p_2> onProfileClick = this.onProfileClick;
-            Qa.a_2<Da.p_2> onLogoutClick = this.onLogoutClick;
-            Qa.l_2<AccountAction, Da.p_2> onActionClick = this.onActionClick;
-            Qa.q_2<AccountAction, String, String, Da.p_2> onActionDialog = this.onActionDialog;
             // A new AccountSectionItem is created for each section every time c runs, and the same
             // key number is passed to f0.a_2 for all of them.
-            LazyColumn.a(null, null, new f0.a_2(-475341827, true, new AccountSectionItem(section, onProfileClick, onLogoutClick, onActionClick, onActionDialog, this.onSettingsClick, this.onHelpClick, this.onSupportClick, this.onCancelClick, this.onConfirmClick, this.onDismissClick, this.onNavigateBack, this.onQrLogin)));
+            LazyColumn.a(null, null, new f0.a_2(-475341827, true, sectionItem(section)));
             LazyColumn.a(null, null, AccountComposables.sectionSpacer);
         }
         return Da.p_2.a;
